When the settlement dialog's order request comes back with nothing, the user only gets a brief "网络请求失败" toast and has no way to load the order again from there. On a weak connection that means starting over. Let the user choose to retry or decline at that point. Errors the server itself reports should keep appearing as toasts, as they do now.

The callback treats two failures differently only in the text it shows. If an entity arrives with a bad status, its getErrorMessage() goes into a toast. If the entity is null, the toast says "网络请求失败". In the null case nothing follows the toast: no further request is made and the user is offered no action. The dialog is a temporary screen that depends on this data, so a dropped request probably leaves it with little to work with until it is closed and opened again.

I want to turn only the null case into a question. A status error is an answer from the server, and asking the same thing again would most likely bring the same answer, so that toast stays. I also considered repeating the request silently, but on a dead connection that only delays the bad news, and it takes the decision away from the user. A plain platform AlertDialog with 重试 and 取消 is enough, and it keeps the existing message text.

For the retry itself I call getData() again instead of carving out the order request alone. getDispatchPerson(false) and getRecheckPerson(false) start right after the request and do not wait for it, so when the network is down they have probably failed too, and repeating all three is the useful behaviour. The cost is that a lookup which did succeed runs a second time. Whether that resets a person already picked still has to be checked in those two methods.

Timing is the main edge case. The result can arrive after the user has left, when the fragment is no longer attached and there is no activity to host a window. So I check isAdded() first and fall back to the same toast as today. When it is attached, getActivity() gives the builder a proper window owner, which is safer than assuming what kind of context mContext holds. The retry button checks isAdded() once more before loading. 取消 has no listener, so declining closes the question and leaves the settlement dialog as it was. The header comment says errors are shown as a toast, which stops being the whole truth, so it has to be reworded. The cart activity opens this dialog through newInstance in two places, and neither call needs to change.

Take a null entity with the fragment attached: today the result is one toast, "网络请求失败", and nothing else. With the change it is a dialog with that message, where 重试 runs getData() and 取消 just closes it. With an entity whose status is an error and whose message is "库存不足", both old and new give a toast reading "库存不足" and no question. A test should pin down both of these, plus a null entity after detaching, which must give only the toast. It should also check that a second null after a retry asks again, since each attempt goes through the same callback.

@@ -1,13 +1,16 @@
 /*
  * Loads a valet order's init data for a store and measure and shows it in one list. The request
- * callback closes the wait dialog and either builds the rows or shows the error as a toast. On
+ * callback closes the wait dialog and then builds the rows, shows the server's error as a toast, or
+ * offers to load again when no answer came back. On
  * success it flattens the goods and plans into rows for a multi-type adapter, then passes the same
  * entity to the base class's shared handling. Callers use newInstance so the arguments are in the
  * Bundle before the fragment is attached.
  */
 package com.example.yiyaoguan111.dialogfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.example.yiyaoguan111.adapter.RecyBaseAdapter;
@@ -66,7 +69,7 @@
                         ActivityUtil.showToast(mContext, shopOrderInitEntity.getErrorMessage());
                     }
                 } else {
-                    ActivityUtil.showToast(mContext, "网络请求失败");
+                    offerRetry();
                 }
             }
         }).execute();
@@ -74,6 +77,31 @@
         // result.
         getDispatchPerson(false);
         getRecheckPerson(false);
+    }
+
+    /**
+     * Asks whether to load the order again after a request that brought no answer. Retrying runs
+     * the whole of getData, so the two lookups started with the request are repeated as well.
+     * Declining leaves the settlement dialog as it is.
+     */
+    private void offerRetry() {
+        // The result can arrive after the user has left; then there is no window to ask in.
+        if (!isAdded()) {
+            ActivityUtil.showToast(mContext, "网络请求失败");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("网络请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
